The photo switcher reads the shared media list from AppSingleton in two different ways. The pager holds on to the list object it got when the view was built. The "i of n" header reads the shared list again on every page change.

If the shared list is later replaced, the header's total no longer matches the pages the user can swipe through. If it is refilled in place, the pager's page count changes behind its back, which ViewPager treats as a crash.

The switcher should page through a stable set of photos. Its header should always count exactly those photos, until the view is next created.

Today `onCreateView` reads `AppSingleton.INSTANCE.getMediaItems()` once into a local `items` and hands that reference to the anonymous `PagerAdapter`. `getCount` returns `items.size()`, or 0 when the list is null, and `instantiateItem` pulls `items.get(position).getImage_url()` for each page. `setCurrentPageTitle` does not use that local. It calls `AppSingleton.INSTANCE.getMediaItems()` again each time it runs and formats the header from that fresh list's size. So the pager and the header each have their own idea of what the list is.

This can go wrong in two ways, depending on how the rest of the app updates the shared list. I have not confirmed which one it uses, so I want the fragment to be safe against both.

The first case is replacement: the singleton is given a new list object while the switcher is on screen. The adapter still holds the old reference and keeps paging through the old photos. The header reads the new list. Say the switcher opens with 5 photos at position 2, and the gallery then stores a new list of 8. Swiping to index 4, the last page the pager allows, shows "5 of 8" today. That claims three more photos exist that cannot be reached.

The second case is in-place mutation: the same list object is cleared and refilled. Then the adapter's `getCount` changes without anyone calling `notifyDataSetChanged`. ViewPager checks for exactly this and throws an `IllegalStateException` on its next layout pass. If the list shrinks below the current page, `instantiateItem` can also hit an `IndexOutOfBoundsException` in `items.get(position)`. The comment "the adapter keeps this reference for its count and images" describes the intent, but holding a reference does not protect against either case.

The fix follows from the comment's own idea. The switcher should own what it pages through. When the view is created, I copy the shared list into a new `ArrayList`, or use an empty list when the singleton has none. That copy goes into a final local, `pageItems`, which the adapter captures for `getCount` and `instantiateItem`. The same copy is also stored in a field, `items`, which `setCurrentPageTitle` reads. Now the header's total and the pager's count come from one object that nothing outside the fragment can change.

The code itself suggests two other approaches, and I don't want either. One is to have the adapter also re-read the singleton on every call. That would make the header and pager agree on the size, but it makes the in-place crash worse: the count could change between any two layout passes. The other is to react to changes by calling `notifyDataSetChanged`. That needs a change signal from `AppSingleton` that I cannot rely on existing, and it would move the user's current page under them. A snapshot per view creation keeps the behaviour the comment already promises and removes both failure paths.

The adapter captures the local `pageItems` rather than reading the field on each call, and that is deliberate. If `onCreateView` runs again, for example when the fragment comes back from the back stack, the field is reassigned to a new copy. The old adapter should never see that copy, even briefly. The new adapter gets its own copy and its own consistent count. The field is given an empty list as its initial value, so `setCurrentPageTitle` never sees null, even if it is somehow called before a view exists.

The null case moves to the one place where the list is read. `getCount` no longer needs `items != null ? items.size() : 0`. An empty copy gives 0 on its own, so the pager is still empty when the singleton has no list, exactly as the existing comment says. In `setCurrentPageTitle` the `items != null` test goes away for the same reason. The `items.size() > 0` test stays, so with an empty list the header is still left as it is. The `getActivity() instanceof GalleryActivity` check is untouched, so the header is still left alone under any other host.

The rest of `onCreateView` stays as it is. The start position still comes from the "position" argument that `getInstance` stores. The pager still clamps an out-of-range start, so -1 still gives the first photo. The explicit `setCurrentPageTitle(viewPager.getCurrentItem())` is still needed for a start at index 0, where `onPageSelected` does not fire. The gallery and `MediaItemFragment` keep calling `SwitcherFragment.getInstance(position)` exactly as before, and nothing about the arguments bundle changes.

Here is how the examples come out with the new lines. Open at position 2 with 5 photos, and the header reads "3 of 5" as before. If the singleton then gets an 8-item list, swiping to index 4 reads "5 of 5", matching the last reachable page. If the original list object is instead cleared and refilled with 8 items, the pager keeps reporting 5 pages and lays out without throwing, because the copy never changed. If the view is later recreated, the new copy has 8 photos and the header reads "n of 8".

The comments need to match the new behaviour. The comment above the read in `onCreateView` should say the list is copied and that both the adapter and the header use the copy. The `getCount` comment should say the copy is empty when the singleton has no list. The example comment in `setCurrentPageTitle` should say the empty case refers to the copy. The new field gets a short doc comment explaining why the copy exists. The imports need `ArrayList` and `Collections`.

A test should use a host `GalleryActivity` and seed the singleton with five items. It should open the switcher at position 2, check that the header reads "3 of 5", then swap the singleton's list for a longer one and select the last page. The header should still read "5 of 5". A second case should mutate the seeded list in place after creation and force a layout pass, to check that no `IllegalStateException` is thrown. A third should start with a null list and check that the pager has no pages and the header is unchanged.

@@ -18,6 +18,8 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import zensator.com.R;
@@ -31,6 +33,13 @@
  * "position" argument. The host GalleryActivity's header shows "i of n".
  */
 public class SwitcherFragment extends Fragment {
+
+    /**
+     * The photos the pager pages through, copied from AppSingleton when the view is created. The
+     * pager and the header both read this copy, so a later change to the shared list can neither
+     * shift the count under the pager nor make the header disagree with the pages on screen.
+     */
+    private List<GalleryItem> items = Collections.emptyList();
 
     /**
      * Puts the start index in the arguments bundle, which the fragment manager keeps across
@@ -48,14 +57,18 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_switcher, container, false);
-        // The list is read once here; the adapter keeps this reference for its count and images.
-        final List<GalleryItem> items = AppSingleton.INSTANCE.getMediaItems();
+        // The list is copied once here; the adapter and the header use this copy for their count
+        // and images, so the shared list may be replaced or refilled without touching the pager.
+        // With no list in AppSingleton the copy is empty.
+        List<GalleryItem> source = AppSingleton.INSTANCE.getMediaItems();
+        final List<GalleryItem> pageItems = source != null ? new ArrayList<>(source) : Collections.<GalleryItem>emptyList();
+        items = pageItems;
         ViewPager viewPager = view.findViewById(R.id.view_pager);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // With no list in AppSingleton the pager is empty.
-                return items != null ? items.size() : 0;
+                // With no list in AppSingleton the copy, and so the pager, is empty.
+                return pageItems.size();
             }
 
             @Override
@@ -69,7 +82,7 @@
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 View page = LayoutInflater.from(container.getContext()).inflate(R.layout.switcher_page, container, false);
-                ImageUtil.setImageWithListener(page.findViewById(R.id.image), container.getContext(), items.get(position).getImage_url(), page.findViewById(R.id.progressBar));
+                ImageUtil.setImageWithListener(page.findViewById(R.id.image), container.getContext(), pageItems.get(position).getImage_url(), page.findViewById(R.id.progressBar));
                 container.addView(page);
                 return page;
             }
@@ -95,10 +108,10 @@
 
     @SuppressLint("DefaultLocale")
     private void setCurrentPageTitle(int position) {
-        List<GalleryItem> items = AppSingleton.INSTANCE.getMediaItems();
-        // Example: page index 2 of 5 items shows "3", the of string, and "5". The header is left
-        // as it is when the host is another activity or the list is empty.
-        if (getActivity() instanceof GalleryActivity && items != null && items.size() > 0)
+        // The total comes from the same copy the pager pages through, never from a fresh read of
+        // AppSingleton. Example: page index 2 of 5 items shows "3", the of string, and "5". The
+        // header is left as it is when the host is another activity or the copy is empty.
+        if (getActivity() instanceof GalleryActivity && items.size() > 0)
             ((GalleryActivity) getActivity()).setText(String.format("%d %s %d", position + 1, getString(R.string.of), items.size()));
     }
 }
